Onboarding loses the user's gender choice whenever its pages are rebuilt. Someone who picks male sees male topic pictures and videos, but if the screen is recreated, the pager can come back on the topic page with the female media again and no hint that the choice was dropped. The chosen variant should survive view recreation and activity recreation, and a choice applied before the pages exist should count too. The female media is also spelled out in two places that can drift apart, so each topic's variants should be described once. Media values, names and order must stay as they are.

The problem starts in setupObservers. It builds the topic and feature pages from literals, and every literal is the female variant: "Anime" always starts with img_female_anime and "anime1". That is fine on the first pass, because nobody has chosen anything yet. It is wrong on any later pass, because the method has no way to know that a choice was already made.

The reason it cannot know is in applyTopicMedia. The method takes isMale, rewrites the Topic objects inside onboardData, and then forgets the argument. The only trace of the choice is the mutated objects. As soon as setupObservers assigns a fresh list to onboardData, that trace is gone.

There are two ways to get a rebuild. One is a new view for the same fragment instance, for example when the user returns from the next destination; setupObservers probably runs again then, since it works on the binding. The other is recreation of the activity, where a new fragment instance starts with all its fields at their defaults. ViewPager2 saves its own current item, so in the second case the user can land directly on the topic page and never pass the gender page again.

A concrete case makes this clear. The gender adapter calls applyTopicMedia(true), and "Anime" goes from img_female_anime and "anime1" to img_male_anime and "anime2". Then the activity is recreated on the topic page. Under the present lines, the new list holds img_female_anime and "anime1" again, and nothing corrects it. With the choice remembered, the same rebuild gives img_male_anime and "anime2" straight away.

So the fragment needs to hold the variant as state of its own. A single Boolean, isMaleMedia, is enough. It does not need a third "not chosen" value, because the pages already default to the female variant, so false describes both an untouched screen and a call with false. Callers only ever pass true or false to applyTopicMedia, so the public signature stays as it is.

For activity recreation the Boolean has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view is built. I read it before calling super.onCreate, because I have not checked what the base class does there, and reading a Boolean early costs nothing. For a new view on the same instance no bundle is involved, since the field simply keeps its value.

An alternative is to keep the old onboardData when it is not null and skip the rebuild. That would help the first case but not the second, where the instance is new and the list is null. It would also retain text from getString and whatever the adapters have written into those objects, which is a larger change in behaviour than this problem needs. Another alternative is to call applyTopicMedia at the end of setupObservers. That works, but it builds the wrong pages first, then repairs them and sends two item notifications to an adapter that has only just been installed.

I prefer to build the pages correctly the first time, which means the construction code must know both variants. At present the female values exist twice: once in the setupObservers literals and once in the else branches of applyTopicMedia. Teaching setupObservers about male values as well would duplicate the rest. It makes more sense to describe each topic once, with a female and a male TopicMedia, and let both the building and the switching read from that description.

The description is a small private class, TopicSpec, with a name, a female media set and a male media set that defaults to the female one. The default covers the features that have no gender variant, such as "Editor AI". Today applyTopicMedia has no branch for them and leaves them alone. With the specs it assigns them the values they were built with, so what they carry stays the same.

There are irregular entries that I must not tidy up by accident. For "Figure", the present code switches the icon and nameVideo but leaves urlRes at the figure1 file even for male. "Photo AI" and "Video AI" change only nameVideo. I carry these over exactly, so a male "Figure" still has img_male_figure and "figure2" together with the figure1 path. This may be an oversight, but I have no evidence that matching male files exist, so I state it in a comment and leave the values as they are.

Matching stays by exact name. applyTopicMedia looks the name up in a map built from both spec lists, and a name that is not in the map is skipped, just as the when statement skips it. The gender page has no topic list, so the safe call on listTopic still passes over it. The two notifyItemChanged calls after the loop remain, because the pages on screen still need to be rebound when the choice changes.

One difference concerns timing. If applyTopicMedia runs while onboardData is null, it currently has no effect on the data. Now it records the variant first, and the next call to setupObservers builds the pages from it. That follows from remembering the choice, and it is better than silently dropping a call, but the comment on onboardData says the opposite and has to be corrected.

I deliberately leave genderSelected, topicSelected and featureSelected alone. Rebuilt topics are still created with false as their last argument, as they are now, so restoring those flags in a new instance would let the user move on from a page on which nothing is marked. The variant is different, because it only decides which pictures and videos are shown. After recreation on the topic page, the user still picks a topic, but from the right set.

A test should pin down the values as well as the memory of the choice. It should check that "Anime" and "Figure" get the male values listed above after applyTopicMedia(true), and that a following call with false brings back the female ones. It should also recreate the fragment after choosing male and check that the topic page comes up with "anime2", and that topics keep their order, starting with "Figure". An existing test creates Onboarding2Fragment with no arguments, so the constructor must stay empty; the companion holds only strings, resource ids and plain objects, so it needs no running screen.

@@ -3,13 +3,15 @@
  * setupObservers: gender first, then topics, then features. Swiping is turned off, so the Next
  * button is the only way forward. onNextClicked refuses to leave a page until that page's
  * selection flag is set, and from the last page it navigates to the prepare screen.
- * applyTopicMedia rewrites topic icons, media paths and video names in place for the chosen
- * gender, then refreshes pages 1 and 2. The pager adapter and the page-change listener both
- * receive this fragment as a reference.
+ * Each topic's female and male media is described once, in the specs of the companion object.
+ * applyTopicMedia remembers the chosen variant, rewrites the topics in place and refreshes pages
+ * 1 and 2; the variant is kept in the saved state, so rebuilt pages start with it. The pager
+ * adapter and the page-change listener both receive this fragment as a reference.
  */
 package com.brivaza.global.alledor.ui.splash.ob_v204
 
 import app.onboard.OnboardPagerAdapter
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +33,8 @@
 
 class Onboarding2Fragment : BaseAdFragment<FragmentObNew2Binding>() {
     /**
-     * Page models for the pager, null until setupObservers fills them; applyTopicMedia does
-     * nothing while it is null.
+     * Page models for the pager, null until setupObservers fills them; while it is null,
+     * applyTopicMedia only remembers the variant for the pages built later.
      */
     var onboardData: ArrayList<OnboardData>? = null
     /**
@@ -40,6 +42,12 @@
      * changes topics.
      */
     var topicAdapter: OnboardPagerAdapter? = null
+
+    /**
+     * Media variant last passed to applyTopicMedia. False, the female variant, is also the
+     * default before any choice is made.
+     */
+    private var isMaleMedia = false
 
     var isBackward = false
     var lastPosition = 0
@@ -51,6 +59,23 @@
     var genderSelected = false //flag if there's gender selected
     var topicSelected = false //flag if there's a topic selected
     var featureSelected = false //flag if there's a feature selected
+
+    /**
+     * Restores the media variant before any view exists, so setupObservers builds the pages with
+     * it from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so the value is already in place for anything the base class does.
+        if (savedInstanceState != null) {
+            isMaleMedia = savedInstanceState.getBoolean(KEY_MALE_MEDIA, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MALE_MEDIA, isMaleMedia)
+    }
 
     /**
      * Wires the Next button and registers a back callback bound to the view lifecycle, so the
@@ -96,103 +121,16 @@
 
 
     /**
-     * Switches the gender-specific media of known topic names in every page's topic list, changing
-     * the shared Topic objects in place. isMale picks the variants ending in 2; otherwise the code
-     * picks those ending in 1, which match the defaults from setupObservers. Matching is by exact
-     * name, so names with no branch here, such as Editor AI, are left untouched. Pages whose
+     * Remembers the chosen variant and switches the media of known topic names in every page's
+     * topic list, changing the shared Topic objects in place. Matching is by exact name against
+     * the specs, and topics without a male variant get the same values for both. Pages whose
      * listTopic is null, like the gender page, are skipped by the safe call.
      */
     fun applyTopicMedia(isMale: Boolean) {
+        isMaleMedia = isMale
         onboardData?.forEach { data ->
-            data.listTopic?.onEach { topic ->
-                when (topic.name) {
-                    "Cartoon" -> {
-                        if (isMale) {
-                            topic.icon = R.drawable.img_male_cartoon
-                            topic.urlRes = "https://cdn.example/app-data/video/cartoon2.json"
-                            topic.nameVideo = "cartoon2"
-                        } else {
-                            topic.urlRes = "https://cdn.example/app-data/video/cartoon1.json"
-                            topic.icon = R.drawable.img_female_cartoon
-                            topic.nameVideo = "cartoon1"
-                        }
-                    }
-
-                    "Anime" -> {
-                        if (isMale) {
-                            topic.icon = R.drawable.img_male_anime
-                            topic.urlRes = "https://cdn.example/app-data/video/anime2.json"
-                            topic.nameVideo = "anime2"
-                        } else {
-                            topic.urlRes = "https://cdn.example/app-data/video/anime1.json"
-                            topic.icon = R.drawable.img_female_anime
-                            topic.nameVideo = "anime1"
-                        }
-                    }
-
-                    "Halloween" -> {
-                        if (isMale) {
-                            topic.icon = R.drawable.img_male_halloween
-                            topic.urlRes = "https://cdn.example/app-data/video/halloween2.json"
-                            topic.nameVideo = "halloween2"
-                        } else {
-                            topic.urlRes = "https://cdn.example/app-data/video/halloween1.json"
-                            topic.icon = R.drawable.img_female_halloween
-                            topic.nameVideo = "halloween1"
-                        }
-                    }
-
-                    "Polaroid" -> {
-                        if (isMale) {
-                            topic.icon = R.drawable.img_male_polaroid
-                            topic.urlRes = "https://cdn.example/app-data/video/polaroid2.json"
-                            topic.nameVideo = "polaroid2"
-                        } else {
-                            topic.urlRes = "https://cdn.example/app-data/video/polaroid1.json"
-                            topic.icon = R.drawable.img_female_polaroid
-                            topic.nameVideo = "polaroid1"
-                        }
-                    }
-
-                    "Noel" -> {
-                        if (isMale) {
-                            topic.icon = R.drawable.img_male_noel
-                            topic.urlRes = "https://cdn.example/app-data/video/noel2.json"
-                            topic.nameVideo = "noel2"
-                        } else {
-                            topic.urlRes = "https://cdn.example/app-data/video/noel1.json"
-                            topic.icon = R.drawable.img_female_noel
-                            topic.nameVideo = "noel1"
-                        }
-                    }
-
-                    "Figure" -> {
-                        // Figure changes only its icon and video name; urlRes keeps whatever value
-                        // it already had.
-                        if (isMale) {
-                            topic.icon = R.drawable.img_male_figure
-                            topic.nameVideo = "figure2"
-                        } else {
-                            topic.nameVideo = "figure1"
-                            topic.icon = R.drawable.img_female_figure
-                        }
-                    }
-
-                    "Photo AI" -> {
-                        // Photo AI and Video AI change only nameVideo; their icon and urlRes keep
-                        // the feature-page values.
-                        if (isMale) {
-                            topic.nameVideo = "photoai2"
-                        } else {
-                            topic.nameVideo = "photoai1"
-                        }
-                    }
-
-                    "Video AI" -> {
-                        topic.nameVideo = if (isMale) "videoai2" else "videoai1"
-                    }
-
-                }
+            data.listTopic?.forEach { topic ->
+                SPECS_BY_NAME[topic.name]?.applyTo(topic, isMale)
             }
         }
         // Rebinds the topic page (1) and the feature page (2) so they show the new values; page 0
@@ -254,7 +192,8 @@
     override fun isImgToArtScreen() = true
 
     /**
-     * Builds the three pages, installs the adapter and the page listener, and locks swiping.
+     * Builds the three pages with the remembered media variant, installs the adapter and the page
+     * listener, and locks swiping.
      */
     override fun setupObservers() {
         // Posted to run later on the view's message queue rather than at once, with 0 as its
@@ -275,39 +214,11 @@
                 ), OnboardData(
                         getString(R.string.pick_your_topics),
                         getString(R.string.choose_what_interests_you_most),
-                        listTopic = arrayListOf(
-                                Topic(
-                                        "Figure", R.drawable.img_female_figure, "https://cdn.example/app-data/video/figure1.json", "figure1", false
-                                ),
-                                Topic(
-                                        "Halloween", R.drawable.img_female_halloween, "https://cdn.example/app-data/video/halloween1.json", "halloween1", false
-                                ),
-                                Topic(
-                                        "Noel", R.drawable.img_female_noel, "https://cdn.example/app-data/video/noel1.json", "noel1", false
-                                ),
-                                Topic(
-                                        "Polaroid", R.drawable.img_female_polaroid, "https://cdn.example/app-data/video/polaroid1.json", "polaroid1", false
-                                ),
-                                Topic(
-                                        "Anime", R.drawable.img_female_anime, "https://cdn.example/app-data/video/anime1.json", "anime1", false
-                                ),
-                                Topic(
-                                        "Cartoon", R.drawable.img_female_cartoon, "https://cdn.example/app-data/video/cartoon1.json", "cartoon1", false
-                                ),
-                        )
+                        listTopic = createTopics(TOPIC_SPECS)
                 ), OnboardData(
                         getString(R.string.choose_a_feature),
                         getString(R.string.find_what_you_love_most),
-                        listTopic = arrayListOf(
-                                Topic("Photo AI", R.drawable.img_feature_photo, "https://cdn.example/app-data/video/photoai1.json", "photoai1", false),
-                                Topic("Video AI", R.drawable.img_feature_video, "https://cdn.example/app-data/video/videoai1.json", "videoai1", false),
-                                Topic("Editor AI", R.drawable.img_feature_editor, "https://cdn.example/app-data/video/editorai.json", "editorai", false),
-                                Topic("Text AI", R.drawable.img_feature_text, "https://cdn.example/app-data/video/textai.json", "textai", false),
-                                Topic("Sora", R.drawable.img_feature_sora, "https://cdn.example/app-data/video/sora.json", "sora", false),
-                                Topic("Veo3", R.drawable.img_feature_veo3, "https://cdn.example/app-data/video/veo.json", "veo", false),
-                                Topic("Kling", R.drawable.img_feature_kling, "https://cdn.example/app-data/video/kling.json", "kling", false),
-                                Topic("Banana", R.drawable.img_feature_banana, null, null, false),
-                        ),
+                        listTopic = createTopics(FEATURE_SPECS),
                 )
         )
 
@@ -328,4 +239,97 @@
         binding.viewPager.registerOnPageChangeCallback(OnboardingPageListener(this@Onboarding2Fragment, recyclerView))
 
     }
+
+    /**
+     * Creates one new Topic per spec, in the order of the list, with the remembered variant.
+     */
+    private fun createTopics(specs: List<TopicSpec>): ArrayList<Topic> =
+            specs.mapTo(ArrayList<Topic>()) { it.createTopic(isMaleMedia) }
+
+    /**
+     * The values of a Topic that may depend on the chosen gender.
+     */
+    private class TopicMedia(val icon: Int, val urlRes: String?, val nameVideo: String?)
+
+    /**
+     * Describes one topic with both of its media variants. Topics that look the same for every
+     * gender leave male out.
+     */
+    private class TopicSpec(val name: String, val female: TopicMedia, val male: TopicMedia = female) {
+
+        private fun mediaFor(isMale: Boolean) = if (isMale) male else female
+
+        fun createTopic(isMale: Boolean): Topic {
+            val media = mediaFor(isMale)
+            return Topic(name, media.icon, media.urlRes, media.nameVideo, false)
+        }
+
+        fun applyTo(topic: Topic, isMale: Boolean) {
+            val media = mediaFor(isMale)
+            topic.icon = media.icon
+            topic.urlRes = media.urlRes
+            topic.nameVideo = media.nameVideo
+        }
+    }
+
+    companion object {
+        private const val KEY_MALE_MEDIA = "onboarding2_male_media"
+
+        // Topic page, in display order. Figure has no separate male urlRes; only its icon and
+        // video name differ.
+        private val TOPIC_SPECS = listOf(
+                TopicSpec(
+                        "Figure",
+                        TopicMedia(R.drawable.img_female_figure, "https://cdn.example/app-data/video/figure1.json", "figure1"),
+                        TopicMedia(R.drawable.img_male_figure, "https://cdn.example/app-data/video/figure1.json", "figure2")
+                ),
+                TopicSpec(
+                        "Halloween",
+                        TopicMedia(R.drawable.img_female_halloween, "https://cdn.example/app-data/video/halloween1.json", "halloween1"),
+                        TopicMedia(R.drawable.img_male_halloween, "https://cdn.example/app-data/video/halloween2.json", "halloween2")
+                ),
+                TopicSpec(
+                        "Noel",
+                        TopicMedia(R.drawable.img_female_noel, "https://cdn.example/app-data/video/noel1.json", "noel1"),
+                        TopicMedia(R.drawable.img_male_noel, "https://cdn.example/app-data/video/noel2.json", "noel2")
+                ),
+                TopicSpec(
+                        "Polaroid",
+                        TopicMedia(R.drawable.img_female_polaroid, "https://cdn.example/app-data/video/polaroid1.json", "polaroid1"),
+                        TopicMedia(R.drawable.img_male_polaroid, "https://cdn.example/app-data/video/polaroid2.json", "polaroid2")
+                ),
+                TopicSpec(
+                        "Anime",
+                        TopicMedia(R.drawable.img_female_anime, "https://cdn.example/app-data/video/anime1.json", "anime1"),
+                        TopicMedia(R.drawable.img_male_anime, "https://cdn.example/app-data/video/anime2.json", "anime2")
+                ),
+                TopicSpec(
+                        "Cartoon",
+                        TopicMedia(R.drawable.img_female_cartoon, "https://cdn.example/app-data/video/cartoon1.json", "cartoon1"),
+                        TopicMedia(R.drawable.img_male_cartoon, "https://cdn.example/app-data/video/cartoon2.json", "cartoon2")
+                )
+        )
+
+        // Feature page, in display order. Photo AI and Video AI differ only in their video name.
+        private val FEATURE_SPECS = listOf(
+                TopicSpec(
+                        "Photo AI",
+                        TopicMedia(R.drawable.img_feature_photo, "https://cdn.example/app-data/video/photoai1.json", "photoai1"),
+                        TopicMedia(R.drawable.img_feature_photo, "https://cdn.example/app-data/video/photoai1.json", "photoai2")
+                ),
+                TopicSpec(
+                        "Video AI",
+                        TopicMedia(R.drawable.img_feature_video, "https://cdn.example/app-data/video/videoai1.json", "videoai1"),
+                        TopicMedia(R.drawable.img_feature_video, "https://cdn.example/app-data/video/videoai1.json", "videoai2")
+                ),
+                TopicSpec("Editor AI", TopicMedia(R.drawable.img_feature_editor, "https://cdn.example/app-data/video/editorai.json", "editorai")),
+                TopicSpec("Text AI", TopicMedia(R.drawable.img_feature_text, "https://cdn.example/app-data/video/textai.json", "textai")),
+                TopicSpec("Sora", TopicMedia(R.drawable.img_feature_sora, "https://cdn.example/app-data/video/sora.json", "sora")),
+                TopicSpec("Veo3", TopicMedia(R.drawable.img_feature_veo3, "https://cdn.example/app-data/video/veo.json", "veo")),
+                TopicSpec("Kling", TopicMedia(R.drawable.img_feature_kling, "https://cdn.example/app-data/video/kling.json", "kling")),
+                TopicSpec("Banana", TopicMedia(R.drawable.img_feature_banana, null, null))
+        )
+
+        private val SPECS_BY_NAME = (TOPIC_SPECS + FEATURE_SPECS).associateBy { it.name }
+    }
 }
